Uploading from the WeChat/QQ file page fails badly when something goes wrong while the upload tasks are being prepared. Preparation runs on a background thread. If it throws, for example while reading a file's size or looking up the current account, nothing reports back. The loading dialog never closes and the app can crash.

A failure should close the dialog and tell the user why. The page should stay open with the selection intact so they can retry. Separately, a scan error that arrives after the user has left the page should not pop a toast, just as a late successful result changes nothing.

Today `startUpload` opens a loading dialog and then starts `UploadThread`. The only way that dialog closes is through `handler`, which calls `DialogHelper.dismissLoading()` for every message it receives. `UploadThread.run` calls `buildUploadTasks` and then posts message 1 with the task count. Nothing between those two steps catches anything. If `buildUploadTasks` throws, message 1 is never sent and the dialog stays up. The exception also escapes `run`. On Android an uncaught exception on a background thread normally ends the whole process.

There are plausible ways for that to happen. `buildUploadTasks` reads `FileUtil.getFileSize` for each path and builds URLs from the chosen target. Chat files can be cleaned up between the scan and the upload. It also calls `AccountManager.getInstance().getAccount().getUserId()` and hands the batch to `TransferManager.addTasks`. I have not checked how each of those reacts to bad input, and the uploader should not depend on all of them being perfect.

I want the failure reported through the same channel as every other outcome. I will wrap the body of `run` in a try/catch and post a new message 3 instead of 1, carrying a reason string in `obj`. Because the handler dismisses the loading dialog before its switch, the dialog closes for message 3 with no extra work. Case 3 shows the reason with `ToastUtil.show`, using the same 2000 duration as the other cases. Unlike cases 1 and 2, it does not call `finish()`. That keeps the user on the page with their selection and the chosen cloud path still in place, so a retry is one tap away.

I considered catching inside `buildUploadTasks`, per file, and skipping bad entries. That would change what gets queued, and it would need a way to tell the user which files were dropped. I have no string resource for that message. Catching once around the whole build keeps the queued result unchanged whenever nothing throws. If `addTasks` itself is what throws, some tasks may probably already be queued. Reporting a failure in that case is still more honest than silence.

The reason text comes from the exception. Many runtime exceptions carry no message, although on Android a `NullPointerException` from a missing account usually has `getMessage()` describe the method called on the null reference. So I fall back to the exception's simple class name whenever the message is null or only whitespace. Under the present code, that case leaves the dialog spinning and probably crashes the app. Under the new code, the dialog closes, a toast shows the exception's simple class name, and the page stays open. An exception whose message is a path, such as "/sdcard/tencent/MicroMsg/Download/a.pdf (No such file or directory)", is shown as that text. A successful build of, say, three selected images still posts message 1 with obj 3, shows the add_upload_task toast and finishes, exactly as before.

The handler's comment lists the meaning of each message, so it needs message 3 added. The comment in `run` also needs to describe the failure path, since it currently promises only message 1.

The scan's `onError` callback has a smaller gap of the same kind. The success path only touches the adapter while `!isFinishing()`, and its comment promises that a late result changes nothing on screen. The error path, by contrast, always shows the error view and a long toast. If the user backs out while a rescan is running, a toast from a page they have left pops up over whatever they are doing. I will keep the `listview.a()` call unconditional, matching the success path, which calls it outside its guard. After that, the error path returns early when the activity is finishing, and its comment will say so.

A test should pin down four things. When `buildUploadTasks` throws, the handler receives what 3 with a non-empty string, the activity is not finished, and the dialog is dismissed. A null-message exception yields the class name. The success path still delivers what 1 with the count. A scan error delivered after `finish()` produces no toast.

@@ -244,9 +244,13 @@
 
 					@Override
 					public void onError(String error) {
-						// On failure the error text appears both in the list's error view and in a
-						// long toast.
+						// Like a successful result, a failure that arrives after the user has
+						// left changes nothing on screen and shows no toast. Otherwise the error
+						// text appears both in the list's error view and in a long toast.
 						listview.a();
+						if (isFinishing()) {
+							return;
+						}
 						listHelper.showError(error, null);
 						Toast.makeText(getApplicationContext(), error,
 								Toast.LENGTH_LONG).show();
@@ -317,8 +321,10 @@
 
 	/**
 	 * Created on the main thread with the activity, so UploadThread's messages are handled there.
-	 * Message 0 means no network, 1 means tasks were queued, and 2 means building stopped because
-	 * running was false; every case closes the loading dialog first.
+	 * Message 0 means no network, 1 means tasks were queued, 2 means building stopped because
+	 * running was false, and 3 means building the tasks failed with the reason in obj; every case
+	 * closes the loading dialog first. Only 1 and 2 finish the activity, so after 3 the selection
+	 * and upload path are kept for another try.
 	 */
 	Handler handler = new Handler() {
 
@@ -340,6 +346,12 @@
 
 			case 2:
 				finish();
+				break;
+			case 3:
+				// Building the tasks failed: show why and stay on the page so the user can try
+				// again with the same selection and path.
+				ToastUtil.show(getApplicationContext(), (String) msg.obj,
+						2000);
 				break;
 			default:
 				break;
@@ -428,13 +440,24 @@
 		public void run() {
 			// Works on a copy of selectedFiles, so a later selection event that replaces the field
 			// cannot change the list being processed. The task count goes back in obj with message
-			// 1.
+			// 1. If building the tasks throws, for example while reading a file's size or looking
+			// up the account, message 3 carries a reason instead, so the loading dialog still
+			// closes and the exception does not escape this thread.
 			Message msg = new Message();
 			final ArrayList<ItemFileBean> files = new ArrayList<ItemFileBean>(
 					selectedFiles);
-			int size = buildUploadTasks(files, uploadTarget);
-			msg.what = 1;
-			msg.obj = size;
+			try {
+				int size = buildUploadTasks(files, uploadTarget);
+				msg.what = 1;
+				msg.obj = size;
+			} catch (Exception e) {
+				String reason = e.getMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = e.getClass().getSimpleName();
+				}
+				msg.what = 3;
+				msg.obj = reason;
+			}
 			handler.sendMessage(msg);
 		}
 	}
